While choosing maps to delete, a province with only some of its cities picked shows the same empty check box as a province with none picked. With the province collapsed, the user cannot tell that part of it is about to be deleted. The province row should say how many of its selectable cities are picked, and look as it does now when none are.

In choose mode a province row that can be picked has two looks: the chosen background or the unchosen one. The unchosen branch sets `car_offlinemap_unchoose_selector` and nothing else, so it covers two different situations: no city picked, and some cities picked but not the whole province. Since the picked beans are what the delete step later works through, a collapsed province can hold cities queued for deletion with nothing on its row to say so.

The information is already there. Each city bean has its own `isSelect` flag, and the province has its list of cities, so the row can work the number out as it is drawn. I prefer that to keeping a counter per province, which every place that flips a city flag would have to maintain. A third, half-checked drawable would also mark the state, but it needs new artwork and says less than a number. Putting the text into `holder.status` is the other obvious option, but that view is the check box itself, so text would sit on top of its background. The title is the better place, and `append` leaves the name and size already in it untouched.

Take a province with five ordinary cities, two of them picked. Today its row shows the empty box and the plain title; with the change the box stays empty and the title ends in "(已选2/5)". With none of the five picked, the helper returns an empty string and the title reads exactly as before. When the province itself is marked as picked, the other branch runs and no count is added, because the filled box already says everything.

Share cities need care. They cannot be picked by hand, yet their `isSelect` flag can probably still be set by a select-all, so counting flags alone could report a city that will never be deleted. The helper therefore skips them on both sides: three ordinary cities plus one share city, with one ordinary city picked, gives "(已选1/3)". If all three ordinary cities are picked while the province flag is still off, the row reads "(已选3/3)" beside an empty box, which is still an honest account of what is queued. A province with no cities runs the loop zero times and gets no suffix.

Appending is only safe if the title is set afresh on each draw, otherwise a recycled row would pile up suffixes; I expect the title code to do that for every province row, and it is worth confirming. The layout should also be checked with a long province name, since the title grows by several characters. Tests should pin down the empty result for no picks, the 2 of 5 case, a flagged share city being ignored, and the same row drawn twice carrying a single suffix.

@@ -542,6 +542,9 @@
 					} else {
 						holder.status
 								.setBackgroundResource(R.drawable.car_offlinemap_unchoose_selector);
+						// An empty box alone would hide that some cities of this province are
+						// picked, so the title carries their count.
+						holder.title.append(getChooseNumText(p));
 					}
 					holder.status.setClickable(true);
 					holder.status.setOnClickListener(new OnClickListener() {
@@ -1029,6 +1032,30 @@
 	}
 
 	/**
+	 * Tells how many cities of a province are picked, e.g. "(已选2/5)", or gives an empty string
+	 * when none is. Share cities can not be picked, so they count on neither side.
+	 */
+	private String getChooseNumText(CldCarMapProvince p) {
+		int chooseNum = 0;
+		int total = 0;
+		for (int i = 0; i < p.city.size(); i++) {
+			CldCarMapBean bean = p.city.get(i);
+			// Select-all may flag share cities as well, so the flag alone is not enough.
+			if (bean.isShare()) {
+				continue;
+			}
+			total += 1;
+			if (bean.isSelect) {
+				chooseNum += 1;
+			}
+		}
+		if (chooseNum == 0) {
+			return "";
+		}
+		return "(已选" + chooseNum + "/" + total + ")";
+	}
+
+	/**
 	 * allChoose:全选
 	 * **/
 	public void allChoose(boolean choose) {
